The salary-analysis screen trusts whatever score the ranking request returns. A value above 1 or below 0 turns into a nonsense claim such as leading 150% of workers nationwide. "NaN" or "Infinity" are animated and printed as they are. A missing, empty or unparsable score, or a failed request, leaves the tip text as it was with no explanation. The screen should show the ranking only when the score really is a fraction between 0 and 1. Otherwise, and when the request fails, it should show a short notice that no ranking data is available. The percentage in the tip should always show one decimal place.

Right now the success callback checks for command type 4356, casts the result to GetSalaryRankNet and passes net.getScore() through Float.valueOf. It then scales the value by 100 and feeds it to both the NumberView animation and the tip text. The only protection is a try/catch with an empty body. That catches a parse failure or a null score, but it also hides the failure from the user. The error callback does nothing but dismiss the progress indicator. A failed request and a garbled answer therefore look the same: the tip stays at whatever the layout started with.

The bigger gap is the set of inputs that do parse but make no sense. Float.valueOf accepts "NaN" and "Infinity". It also accepts any number outside the 0 to 1 range that the header comment describes. For "1.5" the present code animates to 150 and writes "领先全国\n150.0%的工人". For "-0.2" it writes -20.0%. For "NaN" the NumberView is asked to animate to NaN and the tip reads "NaN%". None of these reach the catch block, so nothing stops them.

I want one small helper that turns the raw score string into either a valid fraction or a clear "no value" result. Float.NaN works well as that result. Every invalid input, whether null, blank, unparsable, non-finite or out of range, collapses into it, and the caller needs a single Float.isNaN check. A negative sentinel such as -1 would also work. NaN is better here because it can never be mistaken for a real score, and the range check already has to reject negative numbers anyway.

I considered clamping values slightly outside 0..1 to the nearest bound instead of rejecting them. Clamping would quietly turn a server that sends a percentage, say "57", into "leads 100%", which is worse than admitting there is no data. Only 0 through 1 inclusive counts as valid, so "0" shows 0.0% and "1" shows 100.0%.

When the score is invalid, or the request fails, the tip should say so. I put the notice text in a private constant and have one method write it into tv_score_tips. Both callbacks use that method. I leave the NumberView alone in that case. Animating it to 0 would look like a real result of zero, and I do not know how the view behaves for other calls, so I only use showNumberWithAnimation with a genuine percentage, as today.

In the success path I also check that the object really is a GetSalaryRankNet before casting. A null object or one of another type now shows the notice, instead of ending in a null-pointer exception that is caught and thrown away, or in a ClassCastException from the cast, which sits outside the try and is not caught at all. I keep a try/catch around the view updates because the view code may still throw. Its catch now shows the notice rather than doing nothing. Command types other than 4356 still fall through untouched, and dismissProgress still runs first in both callbacks.

Formatting comes next. The tip text currently concatenates String.valueOf(score*100). That prints however many digits the float's shortest representation needs. An input like "0.12345" probably comes out with three decimals, while "0.5" gives one, so the tip's precision depends on the data. I format the percentage with String.format using Locale.US and "%.1f". That always gives one decimal place and a dot separator regardless of the device locale, which matters because the surrounding text is fixed Chinese copy and a comma decimal would look odd. For "0.5" the text stays "50.0%", the same as before, and the animation still targets 50. For "0.12345" the tip becomes "12.3%". Locale needs a java.util import.

Here are examples under the new logic. "0.75" animates to 75 and reads "领先全国\n75.0%的工人", exactly as before. "1.5" no longer animates; the tip shows the no-data notice. "NaN", "Infinity", "", "   " and null all produce the notice too. The old code animated the first two and silently left the views unchanged for the rest. The helper trims before checking for an empty string, so a whitespace-only value is treated as missing rather than relying on the parser's exception. A network error now also replaces the tip with the notice, where before it left the old text.

The header comment says only a 4356 result updates the views, and the inline comment says a value that fails to parse leaves both views unchanged. Both stop being true, so I rewrite them. The header now explains that the error callback and invalid scores show the notice. The inline comment now describes the 0..1 rule and the one-decimal text. Nothing else about the screen changes. The title, the badge, the click handling and the request itself stay as they are, and setupActivity in the existing Robolectric test still builds the activity the same way.

A test should pin down the boundaries and the fallbacks. It should call onInterfaceActionComplete with 4356 and a stubbed GetSalaryRankNet whose score is "0", "1", "0.5", "1.0001", "-0.01", "NaN", "" and null. For the first three it should assert the tip text with one decimal. For the rest it should assert the notice. It should also call onInterfaceErrorComplete and check that the notice appears, and pass a different command type to confirm the tip is left alone.

One thing still has to be checked: whether getScore can ever return the value as a percentage rather than a fraction. The existing comment and the scaling by 100 strongly suggest a fraction, and that assumption is what makes rejecting values above 1 the right call.

@@ -1,8 +1,9 @@
 /*
  * Shows a salary-analysis screen that fetches a ranking score for the current role on the
  * background pool and animates it as a percentage. Loading starts in initdata with a progress
- * indicator. Both network callbacks dismiss the indicator, and only a result with command type
- * 4356 updates the views.
+ * indicator. Both network callbacks dismiss the indicator. A result with command type 4356 and a
+ * valid score updates the views; an invalid score or a failed request shows a no-data notice in
+ * the tip text instead.
  */
 package com.fenratro.activity.acount;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.android.volley.VolleyError;
 import com.fenratro.R;
@@ -27,6 +30,8 @@
 	NumberView tv_score;
 	TextView tv_score_tips;
 	BadgeView newview;
+
+	private static final String NO_SCORE_TIPS = "暂无排名数据";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +87,26 @@
 	public void onInterfaceActionComplete(int cmdType, BaseNet object) {
 		dismissProgress();
 		if (cmdType == 4356) {
+			if (!(object instanceof GetSalaryRankNet)) {
+				showNoScore();
+				return;
+			}
 			GetSalaryRankNet net = (GetSalaryRankNet) object;
 			try {
-				// The score arrives as a string holding a fraction and is scaled by 100: "0.5"
-				// animates to 50 and the text reads 50.0%. A value that fails to parse leaves both
-				// views unchanged.
-				float score = Float.valueOf(net.getScore());
-				tv_score.showNumberWithAnimation(score*100);
-				tv_score_tips.setText("领先全国\n" + String.valueOf(score*100) + "%的工人");
+				// The score arrives as a string holding a fraction from 0 to 1 and is scaled by 100:
+				// "0.5" animates to 50 and the text reads 50.0%, always with one decimal. A missing,
+				// unparsable, non-finite or out-of-range value leaves the number alone and shows
+				// the no-data notice instead.
+				float score = parseScore(net.getScore());
+				if (Float.isNaN(score)) {
+					showNoScore();
+					return;
+				}
+				float percent = score * 100;
+				tv_score.showNumberWithAnimation(percent);
+				tv_score_tips.setText("领先全国\n" + String.format(Locale.US, "%.1f", percent) + "%的工人");
 			} catch (Exception e) {
-				
+				showNoScore();
 			}
 		}
 	}
@@ -99,5 +114,30 @@
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
 		dismissProgress();
+		showNoScore();
+	}
+
+	private float parseScore(String raw) {
+		if (raw == null) {
+			return Float.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0 || score > 1) {
+			return Float.NaN;
+		}
+		return score;
+	}
+
+	private void showNoScore() {
+		tv_score_tips.setText(NO_SCORE_TIPS);
 	}
 }
